The friend list tests cover less of sending coins than they should. Paging is only checked up to the seventh friend being loaded, and nobody sends to that friend. The dialog's stepper is only described for blank, zero and negative amounts, so nothing shows that a typed amount steps correctly or that the stepped amount is what gets sent. The refusal case ends on a toast and never looks at the balance. Please cover these three situations, since a mistake in any of them moves the wrong number of coins. Keep every existing check.

The header comment sums up what the tests promise: a balance of 100, sending from a row's dialog, paging until seven friends are loaded, and how the stepper and send button treat blank, zero and negative amounts. Each topic is handled on its own, and the places where they meet are where coins can go wrong. The paging case stops once adapter.data.size is 7 and the status is LoadMoreStatus.End. The refusal case stops once the last toast reads 请输入正确金额1. Neither goes on to ask whether sending still works from there.

The first gap is the friend loaded by scrolling. Reaching seven entries proves that the data arrived, but not that the row for the seventh friend has a working send button. I want a case that loads all seven, scrolls to position 6, opens that row's dialog and sends 12.5. The balance should go from 100 to 87.5, the same figures the sending case already uses for another row. It should be separate from the existing paging case, so that a failure says directly whether paging or sending broke.

The second gap is the stepper on an ordinary typed amount. I start from 12.4: two increases should give 12.6, and one decrease should then give 12.5. Sending that has to leave 87.5. This checks the displayed text and also that the amount sent is the stepped one. If the dialog sent the originally typed 12.4 instead, the balance would settle at 87.6 and the wait for 87.5 would not succeed. I choose these values because they stay at one decimal, the format the stepper is known to show, and because they end at a balance already known to be displayed as 87.5.

The third gap is at the end of the refusal case. It types 0.05, presses decrease, presses send, and checks only the toast. A dialog that showed the toast and still sent the amount would pass. Reading the balance right after the toast should give 100, but that alone is weak, because a wrongly sent request might be answered only later. So I also want the same dialog to send a valid 12.5 afterwards and leave 87.5. If minus 0.05 had been accepted as well, the total would probably end at 87.55, and the expected text would not be reached. A refused zero would leave no trace in the balance either way, so for zero the toast remains the real check.

All three situations, together with the existing 12.5 case, finish the same way: press btnSend, wait for the balance, and check that the latest dialog is no longer showing. Repeating that sequence four times would make it easy to forget the closing check in one of them. I prefer one private helper that takes the dialog's view and the expected balance. It should not take the amount, because the stepper case must send whatever the field already holds, and typing it again would hide the very error I am after.

The helper has to read the balance through activity.window.decorView, as the sending case does now. The dialog uses the id tvMoney for its own amount field, so reading from the dialog's view would return the typed amount instead of the balance. For the existing case nothing is lost: it still types 12.5, waits for 87.5 and asserts that the dialog has closed.

Position 6 deserves some care, because the row has to be laid out before its button can be pressed. The scroll that triggers loading targets the last position known before the new friends arrive, so a second scroll to 6 is needed once there are seven. sendDialog probably waits for the row's view holder before it uses the row, which should cover the layout delay.

The header comment also has to mention typed amounts and the send to the last friend, because it serves as the summary of this class. The screen itself needs no change. What I cannot confirm from the balance alone is which friend received the coins. The new case therefore establishes that a send from the seventh row goes through, not who is credited.

@@ -1,7 +1,7 @@
 /*
  * Tests the friend list where coins are sent. It checks the balance of 100, sending from each
- * row's dialog, paging until seven friends are loaded, and how the dialog's stepper and send
- * button treat blank, zero and negative amounts.
+ * row's dialog, paging until seven friends are loaded and sending to the last of them, and how
+ * the dialog's stepper and send button treat typed, blank, zero and negative amounts.
  */
 package com.tellerel.core
 
@@ -42,6 +42,14 @@
         return ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvMoney).rootView
     }
 
+    /** Sends the amount [dialog] holds, then expects [balance] on the screen and a closed dialog. */
+    private fun sendAndExpect(dialog: View, balance: String) {
+        dialog.findViewById<View>(R.id.btnSend).performClick()
+        // The dialog has a tvMoney of its own, so the balance is read from the activity's window.
+        waitUntil { activity.window.decorView.text(R.id.tvMoney) == balance }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun listsFriendsAndSendsThemCoins() {
         open()
@@ -49,10 +57,8 @@
         assertEquals("7", activity.window.decorView.text(R.id.tvNum))
         val dialog = sendDialog(0)
         dialog.findViewById<EditText>(R.id.tvMoney).setText("12.5")
-        dialog.findViewById<View>(R.id.btnSend).performClick()
         // Sending 12.5 from 100 leaves 87.5, and the dialog then closes.
-        waitUntil { activity.window.decorView.text(R.id.tvMoney) == "87.5" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        sendAndExpect(dialog, "87.5")
 
         // "All" sends the whole balance to that row's friend.
         sendDialog(1).findViewById<View>(R.id.btnAll).performClick()
@@ -72,6 +78,33 @@
         waitUntil { adapter.data.size == 7 }
         // End means no further page will be requested.
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun sendsCoinsToTheLastFriendLoaded() {
+        open()
+        list.scrollToPosition(adapter.itemCount - 1)
+        waitUntil { adapter.data.size == 7 }
+        // Row 6 holds the seventh friend, so it has to be scrolled to once it is loaded.
+        list.scrollToPosition(6)
+        val dialog = sendDialog(6)
+        dialog.findViewById<EditText>(R.id.tvMoney).setText("12.5")
+        sendAndExpect(dialog, "87.5")
+    }
+
+    @Test
+    fun stepsATypedAmountAndSendsTheResult() {
+        open()
+        val dialog = sendDialog(0)
+        val money = dialog.findViewById<EditText>(R.id.tvMoney)
+        money.setText("12.4")
+        dialog.findViewById<View>(R.id.btnIncrease).performClick()
+        dialog.findViewById<View>(R.id.btnIncrease).performClick()
+        assertEquals("12.6", money.text.toString())
+        dialog.findViewById<View>(R.id.btnDecrease).performClick()
+        assertEquals("12.5", money.text.toString())
+        // The stepped 12.5 is sent, not the typed 12.4, which would leave 87.6.
+        sendAndExpect(dialog, "87.5")
     }
 
     @Test
@@ -103,5 +136,9 @@
         send.performClick()
         // A decrease from 0.05 followed by send ends in the zero-or-less toast.
         assertEquals("请输入正确金额1", ShadowToast.getTextOfLatestToast())
+        // No refused amount touches the balance, and a valid one can still be sent afterwards.
+        assertEquals("100", activity.window.decorView.text(R.id.tvMoney))
+        money.setText("12.5")
+        sendAndExpect(dialog, "87.5")
     }
 }
